The national exemption window for an intermediary throws away unsaved work without any warning. If a user adds, changes or removes countries and then presses Exit, or closes the window with its title-bar button, the window simply closes. The intermediary keeps its old list, and nothing says so. Only Save List writes the rows back.

Closing the window should check whether the rows differ from the list stored on the intermediary. If they do, the user should be asked to save, discard, or stay in the window. If nothing changed, closing should stay silent as it is now.

Today the window keeps two separate things. One is the rows on screen: D05_NationalExemptionAdd objects kept in NationalExemptionValueArray by order of creation, each with an isRemoved flag and a NationalExemptionCountryValue. The other is the intermediary's nationalExemptionValues array, which only the Save List handler overwrites. The Exit handler just calls primaryStage.close(). Rows the user added or removed, or countries picked in a combo box, are lost on Exit, with no sign that the stored list is now older than what was on screen. For a register that feeds a report, that silent loss is the weak spot I want to close.

What I want is a check at the moment the window is left. Its result should be the same as if the user had pressed Save and then compared. If the packed list of kept rows equals the stored list, the window closes as before. If not, a confirmation dialog offers three answers. The first saves and closes. The second closes without saving. The third cancels and keeps the window open.

To make that comparison honest, the packing that Save does has to be reused, not copied. Right now the packing lives inline in the Save handler. It walks slots 0 to 99, skips null slots and rows with isRemoved set, and writes the countries into a fresh String array of 1000 from index 0. I am moving that loop unchanged, comments included, into a private method packCountries that returns the array. A second method, saveList, assigns that array to the intermediary, exactly as the handler did. The Save handler then calls saveList and still flashes the "list saved" label through the same PauseTransition. What Save stores, the array size, and the 100-slot bound all stay as they are. Other code probably reads nationalExemptionValues, and I do not want to touch its shape.

The comparison itself goes into hasUnsavedChanges. I do not compare the two arrays element by element. The stored array need not be packed: if it was filled by something other than this Save, its non-null entries may sit with gaps between them. The loading loop at the end of the method puts each non-null stored string into the slot with the same index. A Save right after loading would then produce a packed array that differs by position but not by content. So I reduce both sides to the same shape: the non-null entries among indices 0 to 99, in order, collected into a List. For the stored side, that is exactly what loading reads. For the current side, packCountries already produced it, and dropping nulls only cuts the trailing padding. Two lists compared with equals then answer the real question: would saving now change the countries or their order?

A dirty flag set whenever something changes would be the other obvious route. But the changes happen inside the rows. Removal sets isRemoved, and a combo box selection updates NationalExemptionCountryValue through a listener that lives in the row class. This class has no hook into either. A flag would also stay set after a user changes a country and changes it back, or adds a row and removes it again. Comparing at close time needs nothing from the row class beyond the two fields this file already reads, and it is right in those round-trip cases.

Here is one example under the present lines. Say the stored list holds GR at index 0 and nulls after it, so loading creates one row in slot 0 and sets the field i to 1. The user adds two rows, picks DE and FR, removes the DE row, and presses Exit. The window closes and the intermediary still holds only GR; the FR row is gone. Under the new lines, packCountries gives GR, FR and then nulls. The current list is [GR, FR], the stored list is [GR], they differ, and the dialog appears. Choosing the save answer stores GR, FR and then nulls, the same array that Save List would have written, and closes.

A second example: with the same stored GR, the user adds a row and then removes it. Packing skips the removed row, so the current list is [GR], equal to the stored one. Exit closes at once with no dialog, just as today. A freshly opened intermediary whose stored array is all nulls, where the user adds nothing, also compares two empty lists and closes silently.

The dialog goes into confirmLeave, which returns whether the window may close. It uses an Alert of type CONFIRMATION, owned by primaryStage so it stays on top of the register window. Its three ButtonTypes carry ButtonBar.ButtonData values YES, NO and CANCEL_CLOSE, so the platform places them in the usual order. Because the cancel button has CANCEL_CLOSE, pressing Escape or closing the alert returns the cancel answer. I still treat an empty Optional as cancel, to be safe. Only the save answer calls saveList before returning true.

There are two ways out of the window, and both need the check. The Exit button's handler now calls primaryStage.close() only when confirmLeave returns true. The title-bar close button probably closes the stage too, since this method sets no handler for it. So I add a close-request handler on primaryStage that consumes the event when confirmLeave returns false. Stage.close() called from code does not fire a close request, so after the Exit button has already asked, the dialog will not come up a second time.

The caller builds a fresh D04_NationalExemptionClass and passes in its stage and intermediary index. Nothing about that call changes: the public method keeps its name and parameters, and the new methods are private. If the caller reuses one stage for every intermediary, setting the close-request handler again simply replaces the previous one. The new handler closes over the current intermediaryCounter, so that case works too.

I also need imports for Alert, ButtonBar and ButtonType from javafx.scene.control, plus ArrayList, List and Optional from java.util. I will update the header comment and the NOTE in the class to say that Exit and the close button now ask before discarding changes, so neither comment claims that Save is the only path back to the intermediary.

Some edge cases stay as they are, and I leave them that way deliberately. Rows past slot 99 are still not stored by Save, and the comparison ignores them the same way, so the dialog agrees with what saving would do. A stored array shorter than 100 entries or null would already break the loading loop, which runs right after the window shows. I do not add a separate guard for that.

A test should pin down several cases. Exit with no changes closes without a dialog. Add then remove closes without a dialog. A changed country raises the dialog. Cancel leaves both the window and the stored array untouched. Discard closes and leaves the stored array untouched. The save answer stores exactly what Save List stores for the same rows, including the case where a removed row sits between two kept ones. One more test should load a stored array with a gap, for example GR at index 0 and DE at index 2. Pressing Exit with no edits must not prompt.

@@ -4,7 +4,8 @@
  * country combo box, kept in this class's array in the order the rows were added. Save packs the
  * countries of the rows that were not removed into a new string array and replaces the
  * intermediary's nationalExemptionValues with it. Loading at the end of the method turns each
- * non-null stored string back into a row.
+ * non-null stored string back into a row. Leaving the window, by Exit or by closing it, compares
+ * the kept rows with the stored list and asks whether to save, discard or stay when they differ.
  */
 package dac6;
 
@@ -12,7 +13,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -22,9 +26,14 @@
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class D04_NationalExemptionClass {
     
     // NOTE: by pressing "Save" in this window, the values are only set to the intermediary class
+    // Exit and the window's close button ask first when the rows differ from the stored list.
     
     int i = 0; // number of national exemption rows in the list.
     /**
@@ -32,6 +41,81 @@
      * never shift.
      */
     D05_NationalExemptionAdd [] NationalExemptionValueArray = new D05_NationalExemptionAdd[1000];
+    
+    /**
+     * Countries of the rows that were not removed, packed from index 0 and followed by nulls.
+     */
+    private String [] packCountries () {
+        
+        // Next position in the packed result; removed rows and empty slots do not advance it.
+        // With rows 0, 1 and 2, where row 1 was removed, tempString becomes country 0, country
+        // 2, then nulls.
+        int tempInt = 0;
+        String [] tempString = new String [1000];
+        
+        // Only slots 0 to 99 are read, the same 100 entries that the loading loop reads back.
+        for (int i = 0; i <= 99; i++)
+            if (NationalExemptionValueArray[i] != null)
+                if (NationalExemptionValueArray[i].isRemoved != true) {
+                tempString[tempInt] = NationalExemptionValueArray[i].NationalExemptionCountryValue;
+                tempInt++;
+            }
+        return tempString;
+    }
+    
+    /**
+     * Replaces the intermediary's list with the packed rows.
+     */
+    private void saveList (int intermediaryCounter) {
+        // The whole array is replaced, so the stored list holds the kept rows from slots 0 to
+        // 99, followed by nulls.
+        A01_DAC6Class.D03_IntermediariesClassValuesArray[intermediaryCounter].nationalExemptionValues = packCountries();
+    }
+    
+    /**
+     * True when saving now would change the stored list. Both sides are reduced to their
+     * non-null entries among indices 0 to 99, in order, so a stored list with gaps still
+     * matches the rows that loading made from it.
+     */
+    private boolean hasUnsavedChanges (int intermediaryCounter) {
+        String [] stored = A01_DAC6Class.D03_IntermediariesClassValuesArray[intermediaryCounter].nationalExemptionValues;
+        String [] current = packCountries();
+        List<String> storedList = new ArrayList<>();
+        List<String> currentList = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            if (stored[i] != null)
+                storedList.add(stored[i]);
+            if (current[i] != null)
+                currentList.add(current[i]);
+        }
+        return !currentList.equals(storedList);
+    }
+    
+    /**
+     * Asks what to do with unsaved rows. Returns true when the window may close.
+     */
+    private boolean confirmLeave (Stage primaryStage, int intermediaryCounter) {
+        if (!hasUnsavedChanges(intermediaryCounter))
+            return true;
+        
+        ButtonType saveButtonType = new ButtonType("Save and exit", ButtonBar.ButtonData.YES);
+        ButtonType discardButtonType = new ButtonType("Discard changes", ButtonBar.ButtonData.NO);
+        ButtonType cancelButtonType = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        
+        Alert unsavedAlert = new Alert(Alert.AlertType.CONFIRMATION);
+        unsavedAlert.initOwner(primaryStage);
+        unsavedAlert.setTitle("Unsaved changes");
+        unsavedAlert.setHeaderText("The national exemption list has changes that are not saved.");
+        unsavedAlert.setContentText("Save the list before closing the window?");
+        unsavedAlert.getButtonTypes().setAll(saveButtonType, discardButtonType, cancelButtonType);
+        
+        Optional<ButtonType> answer = unsavedAlert.showAndWait();
+        if (!answer.isPresent() || answer.get() == cancelButtonType)
+            return false;
+        if (answer.get() == saveButtonType)
+            saveList(intermediaryCounter);
+        return true;
+    }
    
             
     public void NationalExemptionClass (Stage primaryStage, int intermediaryCounter) {
@@ -104,23 +188,8 @@
         
         SaveNationalExeptionButton.setOnAction(event -> {
             
-            // Next position in the packed result; removed rows and empty slots do not advance it.
-            // With rows 0, 1 and 2, where row 1 was removed, tempString becomes country 0, country
-            // 2, then nulls.
-            int tempInt = 0;
-            String [] tempString = new String [1000];
-           
-            // Only slots 0 to 99 are read, the same 100 entries that the loading loop reads back.
-            for (int i = 0; i <= 99; i++)
-                if (NationalExemptionValueArray[i] != null)
-                    if (NationalExemptionValueArray[i].isRemoved != true) {
-                    tempString[tempInt] = NationalExemptionValueArray[i].NationalExemptionCountryValue; 
-                    tempInt++;
-                }  
-            
-            // The whole array is replaced, so the stored list holds the kept rows from slots 0 to
-            // 99, followed by nulls.
-            A01_DAC6Class.D03_IntermediariesClassValuesArray[intermediaryCounter].nationalExemptionValues = tempString;
+            // The rows are packed and stored the same way the exit prompt stores them.
+            saveList(intermediaryCounter);
             savedLabel.setVisible(true);
             visiblePause.setOnFinished(event1-> { savedLabel.setVisible(false); });
             visiblePause.play();
@@ -128,10 +197,19 @@
         
         exitNationalExemptionListButton.setOnAction(event -> { 
             
-            primaryStage.close();
-            
-        });
-        
+            // Ask before leaving when the rows differ from the stored list.
+            if (confirmLeave(primaryStage, intermediaryCounter))
+                primaryStage.close();
+            
+        });
+        
+        
+        // The window's close button asks the same question; cancelling keeps the window open.
+        // close() called by Exit fires no close request, so Exit asks only once.
+        primaryStage.setOnCloseRequest(event -> {
+            if (!confirmLeave(primaryStage, intermediaryCounter))
+                event.consume();
+        });
         
         // ============== Populate National Exemption array
 
